When a Cuboid is written, a size that does not fit the single byte reserved for it is sent without any check. A size of 16 blocks, or one slightly below zero, can then arrive as something entirely different. Out-of-range sizes should go out as the closest value the byte can carry. Sizes that already fit must produce the same bytes as today.

The write method sends each of the three sizes by multiplying it by 16.0F, casting to int and passing the result straight to writeByte. The existing comment covers one consequence, the truncation that turns 0.53F into 8, but says nothing about range. One byte holds 0 to 255 sixteenths, so the largest size that can travel is 15.9375. Nothing in these lines keeps the computed int inside that span, and that is the cause of the problem.

Two inputs show it. For 16.0F the product is 256, which needs nine bits. writeByte probably keeps only the low eight, as buffer methods of that name usually do, so the byte becomes 0 and a sixteen-block size turns into no size at all. For -0.0625F the int is -1, whose low eight bits are 255, so a tiny negative size would read back as 15.9375. With the bounds in place the first sends 255 and the second sends 0. Both are still inexact, but each is the nearest value the byte can express rather than one from the opposite end.

I put the conversion in one small private helper, because the same expression appears three times and the three axes should not drift apart. Throwing on a bad size would be the stricter choice, but it would make a write fail that goes through today, which is a harsh answer to a size that is a fraction too large. Widening the field would carry bigger sizes, yet it changes the wire layout that the other end relies on, so that is out. I also leave the truncation alone: rounding would change the bytes for sizes that are perfectly in range, such as 0.99F, which gives 15 now and would become 16.

The check belongs after the cast, on the int. A Java cast from float to int saturates, so positive infinity becomes the largest int and ends at 255, negative infinity ends at 0, and NaN casts to 0 and stays there. Small negatives such as -0.03F already truncate to 0, so they are unaffected. The stored fields are not touched, and getSizeZ still returns whatever was set; only the written byte differs. The comment about truncation has to move along with the cast and mention the bounds.

A test should write a Cuboid with a different size on each axis and inspect the last three bytes. In-range values need pinning first: 0.5F gives 8, 0.53F gives 8, and 15.9375F gives 255. Then 16.0F and something much larger should both give 255, and -0.0625F should give 0. Trying an out-of-range value on each axis in turn, with ordinary values on the other two, would confirm that all three go through the same conversion and keep their order.

@@ -60,11 +60,11 @@
       stream.writePosition(this.origin);
       stream.writeByte(this.flags);
       stream.writeItemStack(this.material);
-      // The int cast truncates, so 0.53F * 16 = 8.48 becomes 8 and reads back as 0.5F; sizes that
-      // are not whole sixteenths lose their remainder.
-      stream.writeByte((int)(this.sizeX * 16.0F));
-      stream.writeByte((int)(this.sizeY * 16.0F));
-      stream.writeByte((int)(this.sizeZ * 16.0F));
+      // Sizes that are not whole sixteenths lose their remainder, and sizes that do not fit one
+      // unsigned byte are sent as the nearest value that does.
+      stream.writeByte(toSixteenths(this.sizeX));
+      stream.writeByte(toSixteenths(this.sizeY));
+      stream.writeByte(toSixteenths(this.sizeZ));
    }
 
    public strictfp void accept(final PacketHandler visitor) {
@@ -73,6 +73,25 @@
 
    public strictfp float getSizeZ() {
       return this.sizeZ;
+   }
+
+   /**
+    * Turns a size in blocks into the value write sends for it, from 0 to 255 sixteenths. A
+    * negative size gives 0, and a size of 16.0F or more gives 255 (15.9375 blocks).
+    */
+   private static final strictfp int toSixteenths(final float size) {
+      // The int cast truncates, so 0.53F * 16 = 8.48 becomes 8 and reads back as 0.5F. It also
+      // saturates for huge values and turns NaN into 0, so the bounds below cover every input.
+      final int sixteenths = (int)(size * 16.0F);
+      if (sixteenths < 0) {
+         return 0;
+      }
+
+      if (sixteenths > 255) {
+         return 255;
+      }
+
+      return sixteenths;
    }
 
    private static final strictfp FlowException wrap(final FlowException failure) {
